The brand screen always opens on the first category tab. Callers that already know which brand category the user wants have no way to open the screen on that tab. Opening on a given category should be possible, and existing callers should see no change.

Today `goFindActivity` builds an intent that carries only the fixed action string, and starts it. `initPager` sets a fresh adapter over `mCats` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. A newly set adapter starts at position 0, so the first category is always selected. A jump from elsewhere in the app, for example a goods part that belongs to a particular brand category, cannot land the user on the matching tab. The user has to find it by hand.

I want to let the launcher pass a category key and have the screen select that tab once the categories arrive. The key is the natural identifier here, because it is already what each page receives as its "data" argument via `mCats.get(position).getKey()`. A position index would be fragile, since the category list comes from the server and can be reordered. I also can't select the tab in `initView` or `initData`. The tabs only exist after the load succeeds, so the selection belongs at the end of `initPager`, after the adapter and tab layout are wired up. Reading the key from `getIntent()` there also means a reload through the reloading click selects the requested tab again. Without that, the new adapter would drop the user back to position 0.

The existing one-argument `goFindActivity(context)` keeps its signature and now delegates with a null key. The extra is only put when the key is non-null, so those launches carry the same intent as before. The extra name is a public constant, so code that builds its own intent for `FindActivity`, like the index jump manager, can set it too. If the key is null, or matches no category in the response, nothing is selected explicitly and the pager stays on the first tab, as it does today. I use `setCurrentItem(i, false)` so the screen opens directly on the tab rather than visibly scrolling there.

Take categories with keys "a", "b", "c". With key "b", the current code shows tab 0, and the new code shows tab 1. With key "z" or no key, both show tab 0. A test should pin down both the matching case and the no-match fallback.

@@ -45,9 +45,24 @@
      */
     private final List<CategoryBean> mCats = new ArrayList<>();
 
+    /**
+     * 默认选中的品牌分类 key
+     */
+    public static final String EXTRA_CAT_KEY = "catKey";
+
     public static void goFindActivity(Context context) {
+        goFindActivity(context, null);
+    }
+
+    /**
+     * @param catKey 要默认选中的品牌分类 key，为空或匹配不到时停留在第一个标签
+     */
+    public static void goFindActivity(Context context, String catKey) {
         Intent intent = new Intent(context, FindActivity.class);
         intent.setAction("AllBrandFragment");
+        if (catKey != null) {
+            intent.putExtra(EXTRA_CAT_KEY, catKey);
+        }
         context.startActivity(intent);
     }
 
@@ -130,5 +145,15 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the requested category tab, if the launcher asked for one that exists.
+        String catKey = getIntent().getStringExtra(EXTRA_CAT_KEY);
+        if (catKey != null) {
+            for (int i = 0; i < mCats.size(); i++) {
+                if (catKey.equals(mCats.get(i).getKey())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
